In the exercise list, a tapped answer can end up on the wrong question. If questions are added to or taken out of the list while a row is already on screen, tapping an option in that row stores and reports the answer for whichever question now sits at the row's old place, or crashes if that place no longer exists. Also, when nobody listens for answers, the choice is never kept on the question. An answer should always go to the question the user tapped, with its current position reported, and a tap on a question that is gone should be ignored.

The click callback handed to the option adapter is an anonymous class, so the `position` and `info` it uses are values fixed when the row is bound. At the tap, it goes back to the shared list with `list.get(position)`, both to store the answer and to obtain the ObjectID for the listener. That is right only while the list still has the same question at the same index. The type flag, on the other hand, comes from `info`, so one callback can even describe two different questions.

The list is not private to the adapter. The header comment calls it shared, and the exercise activity builds the adapter with its own `list` and then sets an answer listener. RecyclerView does not promise to bind a row again merely because items above it move: after an insert or removal notification, rows still on screen keep the binding they have. There is also the short time between a change to the list and the next layout, when old rows can still take a tap. In both cases, the index fixed at binding time is only a guess.

Take a list A, B, C with B bound at position 1. A question D is inserted at the front, so the list is D, A, B, C, and the user picks option "C" in B's row. At present `list.get(1)` is A, so A receives "C" and the listener hears position 1 with A's ObjectID. B keeps its previous answer. The new lines find that index 1 no longer holds B, search the list, reach index 2, store "C" on B and report position 2 with B's ObjectID.

Now suppose the list shrinks to just A while B's row is still tappable. Today `list.get(1)` on a one-element list throws an IndexOutOfBoundsException out of the click. With the new lines, the bounds check on the old position fails, the search finds no B, and the tap ends there. There is no question left to hold the answer, and telling the listener about it would mean inventing a position, so ignoring it is the honest result.

The second fault is in the same block. Storing the answer and refreshing the options both sit inside the test for a non-null `onChooseAnswerListener`. Without a listener, the option adapter updates its own copy, as the comment there admits, but the question does not. The next bind then starts from the question's old answer and the choice vanishes. Recording an answer is part of the list's work; notifying somebody is optional. So I move the store and the refresh out of that test and leave only the notification inside it.

The shortest repair for the first fault would be to write to `info` directly. That reaches the right object when items move, but it still leaves a stale position for the listener. It also fails when the list is refilled with fresh objects for the same questions: the answer would land on an object the list no longer holds. For that reason I look up the question's present index first and take the object from the list at that index.

Asking the view holder for its adapter position is the other obvious route. It follows insert and removal notifications, but it reports no position after a full data change until the next layout, and it knows nothing about a list that has changed without a notification yet. The listener probably uses the index against the same list, so an index taken from the list itself is the more useful answer. `RecyclerView.NO_POSITION` still serves well as the marker for a question that is not found.

What counts as the same question needs a decision. The same reference obviously does. A refilled list may carry new objects, so I also accept an equal ObjectID, which is the very identifier the listener receives. A null ObjectID matches nothing except by reference, otherwise two questions without one would be confused with each other. The cost is that a refilled list whose questions have no ObjectID loses a tap made before its rows are bound again. I prefer that to storing an answer on a question I cannot identify.

I try the bound position before searching. In the ordinary case nothing has moved, so this settles the matter with a single comparison, and the listener gets the same index as today. It also keeps today's result if the same question appears twice in the list, where a plain search from the start would always report the first occurrence. A full scan happens only after something has shifted, and exercise lists are probably short enough for that to be negligible.

Within the callback the order stays as it is: store the answer, refresh the options, then call the listener. A listener that reads the question back therefore sees the new answer. The single-choice flag now comes from the question found in the list, so position, ObjectID and flag all describe one object. The interface signature does not change, and the activity's existing listener needs no adjustment.

Several comments need to follow. The note about answers being stored only with a listener becomes false and goes. The header should say that the question is looked up at the time of the tap and that a missing one is ignored. The listener documentation should say that the position is the current one, because a caller that remembers bind-time positions would notice the difference.

Tests should pin down five cases: an unchanged list reports the bound position; an insert ahead of the row sends the answer to the tapped question with its shifted index; a removed question causes neither an exception nor a callback; a refilled list with equal ObjectIDs receives the answer on the new object; and a tap without a listener still leaves the answer on the question. Each can fire the option callback after making any change to the list that the case calls for, without binding the row again.

@@ -1,9 +1,11 @@
 /*
  * Lists exercise questions. Each row shows its number and type, the stem as HTML in a WebView, and
  * a nested StuDoExerciseOptionAdapter for the options. When an option click changes the answer,
- * the chosen option names are written back onto the question in the shared list. They are then
- * passed to OnChooseAnswerListener, together with the question's ObjectID and whether it is single
- * choice.
+ * the chosen option names are written back onto the question in the shared list, whether or not a
+ * listener is set. They are then passed to OnChooseAnswerListener, if there is one, together with
+ * the question's current position, its ObjectID and whether it is single choice. The question is
+ * looked up in the list at the time of the click, because the list may have changed since the row
+ * was bound. A click on a question that is no longer in the list is ignored.
  */
 package com.norvolix.studyapp.ui.independentStudy.adapter;
 
@@ -33,7 +35,9 @@
 
 public class StuDoExerciseAdapter extends RecyclerView.Adapter<StuDoExerciseAdapter.Vh> {
     private Context mActivity;
+    // Shared with the caller, who may change it while rows are already bound.
     private List<StuDoExerciseInfo.Question> list = new ArrayList<>();
+    // May be null. Answers are stored on the questions either way.
     public OnChooseAnswerListener onChooseAnswerListener = null;
 
     public StuDoExerciseAdapter(Context activity, List<StuDoExerciseInfo.Question> list) {
@@ -71,13 +75,19 @@
         adapter.setOnItemClickListener(new StuDoExerciseOptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int posi, String myAnswer) {
-                // The answer is stored on the question only when a listener is set. With no
-                // listener, the option adapter still updates its own answer, but the question
-                // keeps its old one.
+                // The position is the one from bind time. Another question may sit there by now,
+                // so the tapped question is looked up again before anything is stored.
+                int current = findCurrentPosition(info, position);
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The answer is stored even without a listener, so that the next bind of this
+                // question shows it again.
+                StuDoExerciseInfo.Question question = list.get(current);
+                question.setMyAnswer(myAnswer);
+                adapter.notifyDataSetChanged();
                 if (onChooseAnswerListener!=null){
-                    list.get(position).setMyAnswer(myAnswer);
-                    adapter.notifyDataSetChanged();
-                    onChooseAnswerListener.onChooseAnswer(position,list.get(position).getObjectID(),myAnswer,info.getType()==1?true:false);
+                    onChooseAnswerListener.onChooseAnswer(current,question.getObjectID(),myAnswer,question.getType()==1);
                 }
             }
         });
@@ -87,6 +97,37 @@
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Finds where the question of a bound row sits in the list now.
+     *
+     * @param bound    the question the row was bound to
+     * @param position the position the row was bound at, which is tried first
+     * @return the current index, or RecyclerView.NO_POSITION when the question is gone
+     */
+    private int findCurrentPosition(StuDoExerciseInfo.Question bound, int position) {
+        if (position < list.size() && isSameQuestion(list.get(position), bound)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameQuestion(list.get(i), bound)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refilled list can hold new objects for the same questions, so an equal ObjectID counts as
+     * well as the same reference.
+     */
+    private boolean isSameQuestion(StuDoExerciseInfo.Question a, StuDoExerciseInfo.Question b) {
+        if (a == b) {
+            return true;
+        }
+        String objectID = a.getObjectID();
+        return objectID != null && objectID.equals(b.getObjectID());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -106,12 +147,22 @@
 
     /**
      * 设置选择答案监听事件
+     * <p>
+     * The listener is only told about answers. Without one they are still stored on the questions.
      */
     public void setOnItemClickListener(final OnChooseAnswerListener onChooseAnswerListener) {
         this.onChooseAnswerListener = onChooseAnswerListener;
     }
 
     public interface OnChooseAnswerListener {
+        /**
+         * Called after the answer has been stored on the question.
+         *
+         * @param position index of the question in the list at the time of the click
+         * @param objectID ObjectID of the question
+         * @param myAnswer the chosen option names
+         * @param isOnly   true for a single choice question
+         */
         void onChooseAnswer(int position, String objectID, String myAnswer, boolean isOnly);
     }
 }
